Failures on the portfolio screen are handled as if every panel failed at once. Any error touches the list, chart and summary together. If the list and summary both hold data, two identical alerts stack up. The chart ignores its own data and copies whatever the list does. Every retry reloads only the portfolio, even when the chart or summary was the part that failed.

Subclasses should be able to report a failure for one panel. Only that panel should react, and its retry should reload that panel's data. Existing calls should keep working, and a failure covering several panels should show at most one alert.

Today every failure path funnels into one private showError(String). It makes two independent choices. The first is keyed on listAdapter.getCount(). With list rows present, it shows a DenizAlert whose positive button calls onListRetryDialog. Otherwise it puts stateLayout_list, and stateLayout_chart if bound, into an error page whose button calls onListRetryClick or onChartRetryClick. The second choice is keyed on summaryAdapter.getCount() and produces either another alert or a summary error page. Every one of those retry handlers, and onRefresh too, ends in loadPortfolio.

This causes three concrete problems. The first is the double alert. With three list rows and two summary rows, one call to showErrorMessage builds and shows two dialogs with the same message. Closing the top one reveals an identical one under it, and pressing "retry" in either runs loadPortfolio, so doing both reloads twice.

The second problem is that the chart has no state of its own. In showError it gets an error page only when the list is empty. In updateStates it gets showProgress or showLoading according to the list's count. Suppose showChart drew slices but the list came back empty. An error then replaces the drawn chart with an error page, although the chart has data worth keeping. The opposite case is also wrong. Suppose the list has rows but showChart last showed the empty page. The next refresh calls stateLayout_chart.showProgress(), and an error leaves the chart in that busy state, because showError never touches the chart when the list has rows.

The third problem is that a failure cannot be scoped. onDisplay calls loadChart, loadSummary and loadPortfolio as three separate requests. When only the summary request fails, the subclass can only call showErrorMessage or showOrderError. That puts the list and chart into error pages or alerts as well, and the retry reloads the portfolio rather than the summary. For the retry wiring, the comment above onChartRetryClick even says so outright: nothing calls loadChart or loadSummary.

I keep the shape of the existing error handling and make the panel an explicit argument. A small protected enum names the three panels. Its declaration order is LIST, CHART, SUMMARY, which matches the order in which the current updateStates and showError visit them. The enum must be protected, because subclasses need to name the failing panel. showError then takes the message, an EnumSet of target panels and a Runnable retry action. For each target it looks up the panel's state layout and skips the panel when that layout is null, which only the optional chart binding can be. A panel that already shows data only flags that an alert is needed. A panel without data gets the same error page as today: the same icon from drawableProvider, the "Tekrar Dene" button text, and a click listener that runs the retry action. After the loop, at most one DenizAlert is shown, with the same Tekrar_Dene and Kapat buttons, and its positive button also runs the retry action.

The question "does this panel show data" moves into a helper. For the list and summary it is the adapter's row count, as before. For the chart it is a new boolean, chartHasContent. showChart sets it to true in the branch that calls stateLayout_chart.showContent() and to false in the branch that shows the empty page. When the chart views are not bound, showChart changes nothing, and that case does not matter because the chart's state layout is null and the panel is skipped anyway. A second helper maps each panel to its state layout, and a third maps each panel to its loader: loadPortfolio for the list, loadChart for the chart and loadSummary for the summary.

I considered a cheaper fix that only merges the two alerts and keeps the list-driven chart. It would leave the chart bugs in place and still give subclasses no way to scope a failure. Another option is a separate error method per panel, with its own retry handlers. That would mean three copies of the page-or-alert decision, which is exactly the duplication that makes the current showError long. A single routine driven by a set of panels covers both the all-panel call and the one-panel call.

Compatibility matters because both subclasses use the existing entry points. ViopPortfolioHolder calls showSessionExpired(), showErrorMessage(message) and showOrderError(alarm). The one-argument forms stay. They target every panel and retry through loadPortfolio, as every retry does today. showSessionExpired still formats R.string.Guvenliginiz_geregi_oturumunuz___ and now goes through showErrorMessage, so it keeps that meaning. The new two-argument forms, showErrorMessage(panel, message) and showOrderError(panel, event), target only the named panel and retry through that panel's loader. The message lookup through MirovelCore.getNetworkManager().getConfig().getMessage is pulled into one private method so both showOrderError forms share it.

A caller will notice some behaviour changes, and the task asks for them. An all-panel failure now shows at most one alert instead of two. The chart now decides between page and alert from its own data rather than the list's. The no-argument updateStates also reads the chart's own flag.

Busy states need the same scoping. Once a retry can reload only the summary, calling the no-argument updateStates would put the list and chart into a busy state that nothing clears, since only showSummary will answer. So there is an updateStates(panel) overload. It stops that panel's pull-to-refresh spinner, for the list and summary, and applies showProgress or showLoading to that panel alone. The no-argument updateStates still stops both spinners first and then visits all panels in enum order, so its list and summary calls stay the same. The only difference is that the chart follows chartHasContent.

Pull-to-refresh keeps calling onRefresh, and onRefresh keeps calling loadPortfolio. StockPortfolioHolder probably fills both showList and showSummary from one portfolio response, so redirecting the summary gesture to loadSummary might leave it doing nothing for that subclass. For the same reason, unscoped retries stay on loadPortfolio. Only a subclass that explicitly says "the summary failed" gets loadSummary on retry. The old retry handlers, which all did the same thing, give way to the Runnable carried into showError. Their comment becomes a description of which path calls which loader. The field comment on listAdapter no longer claims it drives the chart, and the class comment gains a sentence on scoped failures.

Here are two examples with values. First, the list has three rows, the summary two rows, and the last showChart drew slices, and showErrorMessage("x") is called. Currently that is two alerts, the chart untouched, and both retries calling loadPortfolio. After the change, all three panels keep their data, a single alert shows "x", and its retry calls loadPortfolio once. Second, the list is empty, the summary has two rows, and the chart has slices. Currently the list and chart both get error pages, wiping the drawn chart, and one summary alert appears. After the change the list gets an error page, the chart keeps its slices, and one alert covers the chart and summary. With showErrorMessage(Panel.SUMMARY, "x") and two summary rows, only an alert appears, and its retry calls loadSummary. The list and chart are untouched.

Edge cases: an empty EnumSet never occurs, since EnumSet.of always has one member. A null panel passed to the new overloads fails fast in EnumSet.of. A scoped chart failure with no chart layout bound does nothing, which matches how the optional chart is treated everywhere else. Panel order inside the loop only affects which pages are set before the alert appears, and the alert now comes after all pages rather than between them.

Tests should pin down several cases. With both adapters non-empty, one all-panel error shows exactly one alert. The chart's page-or-alert choice follows showChart's last result, not the list count. A scoped summary error leaves the list and chart layouts untouched and retries via loadSummary. updateStates(Panel.SUMMARY) touches only the summary spinner and layout. The one-argument methods still retry through loadPortfolio.

@@ -3,10 +3,12 @@
  * selectable columns, a summary list and an optional pie chart. Subclasses supply the layout,
  * texts and data loading. onDisplay asks them to load the chart, summary and portfolio, and they
  * feed results back through showList, showSummary and showChart, or report failures through
- * showOrderError, showErrorMessage and showSessionExpired. These entry points share the two
- * adapters and the state layouts, and move each panel between content, empty, busy and error
- * states. initialize must run before any of them, because it creates the adapters and the drawable
- * resolver they read.
+ * showOrderError, showErrorMessage and showSessionExpired. A failure can name the one panel it
+ * belongs to; then only that panel reacts and its retry calls that panel's own loader. A failure
+ * without a panel applies to all three, and its retry calls loadPortfolio. These entry points share
+ * the two adapters and the state layouts, and move each panel between content, empty, busy and
+ * error states. initialize must run before any of them, because it creates the adapters and the
+ * drawable resolver they read.
  */
 package com.mirovel.android.deniz.view.tradeportfoliodailyorder.portfolio;
 
@@ -42,6 +44,7 @@
 import mirovel.core.MirovelCore;
 import mobile.platform.client.sdk.util.network.event.RequestEvent;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public abstract class PortfolioHolder extends FragmentLifecycleHost {
@@ -89,9 +92,9 @@
     TextView textView_colorStatePositive;
 
     /**
-     * Created in initialize. Its row count decides whether an error appears as an alert over the
-     * list data or as an inline error page, and whether updateStates calls showProgress or
-     * showLoading for the list and chart.
+     * Created in initialize. Its row count decides whether an error on the list panel appears as
+     * an alert over the list data or as an inline error page, and whether updateStates calls
+     * showProgress or showLoading for the list.
      */
     private PortfolioListAdapter listAdapter;
     /**
@@ -104,6 +107,21 @@
      * empty-state and error-state icon in this class is resolved through it.
      */
     private ThemeAttributeResolver drawableProvider;
+    /**
+     * True while the chart shows slices from the last showChart call. It plays the role of the
+     * adapters' row counts for the chart panel, which has no adapter.
+     */
+    private boolean chartHasContent;
+
+    /**
+     * The panels a failure or a busy state can be aimed at. The declaration order is the order in
+     * which updateStates and the all-panel error paths visit them.
+     */
+    protected enum Panel {
+        LIST,
+        CHART,
+        SUMMARY
+    }
 
     /**
      * Sends a chart slice tap to onPieSliceSelected. The slice object is cast to
@@ -129,23 +147,26 @@
 
 
     /**
-     * The chart, summary and list retries and pull-to-refresh all end in loadPortfolio. None of
-     * them calls loadChart or loadSummary.
-     */
-    private void onChartRetryClick(View view) {
-        loadPortfolio();
-    }
-
-    private void onSummaryRetryDialog(Dialog dialog) {
-        loadPortfolio();
-    }
-
-    private void onSummaryRetryClick(View view) {
-        loadPortfolio();
-    }
-
+     * Pull-to-refresh on either panel and the retry of a failure reported without a panel end in
+     * loadPortfolio. A failure reported for one panel retries through that panel's loader instead.
+     */
     private void onRefresh() {
         loadPortfolio();
+    }
+
+    /**
+     * Loader that reloads the data of one panel: loadPortfolio for the list, loadChart for the
+     * chart and loadSummary for the summary.
+     */
+    private Runnable getLoader(Panel panel) {
+        switch (panel) {
+            case CHART:
+                return () -> loadChart();
+            case SUMMARY:
+                return () -> loadSummary();
+            default:
+                return () -> loadPortfolio();
+        }
     }
 
     /**
@@ -218,64 +239,70 @@
     protected abstract String getChartEmptyText();
 
     /**
-     * Decides for each panel how to show a failure. If the adapter already has rows, the data
-     * stays visible and a modal alert with retry and close buttons appears. Otherwise the panel's
-     * state layout switches to an error page with a retry button. The chart follows the list's
-     * choice because it has no adapter here. When both adapters hold rows, two separate alerts are
-     * shown.
-     */
-    private void showError(String errorMessage) {
-
-        if (listAdapter.getCount() > 0) {
-
+     * Decides for each of the given panels how to show a failure. A panel that already shows data
+     * keeps it, and at most one modal alert with retry and close buttons covers all such panels.
+     * A panel without data switches its state layout to an error page with a retry button. The
+     * chart decides by its own data, not by the list's. A missing chart layout is skipped. Every
+     * retry, from the alert or from a page, runs retryAction.
+     */
+    private void showError(String errorMessage, EnumSet<Panel> panels, Runnable retryAction) {
+
+        boolean needsAlert = false;
+
+        for (Panel panel : panels) {
+            StateLayout stateLayout = getStateLayout(panel);
+            if (stateLayout == null) {
+                continue;
+            }
+
+            if (hasContent(panel)) {
+                needsAlert = true;
+            } else {
+                StateLayout.StateBuilder state = stateLayout.showError();
+                state.setMessage(errorMessage);
+                state.setIcon(drawableProvider.resolveAttribute(R.attr.DrawablePageEmpty));
+                state.setButtonText("Tekrar Dene");
+                state.setButtonClickListener(view -> retryAction.run());
+            }
+        }
+
+        if (needsAlert) {
             DenizAlert.Builder builder = DenizAlert.createBuilder(getContext());
             builder.setMessage(errorMessage);
             builder.setIcon(DenizAlert.IconType.ERROR);
-            builder.setPositiveTextWithListener(R.string.Tekrar_Dene, dialog -> onListRetryDialog(dialog));
+            builder.setPositiveTextWithListener(R.string.Tekrar_Dene, dialog -> retryAction.run());
             builder.setNegativeText(R.string.Kapat);
             builder.show();
-        } else {
-            StateLayout.StateBuilder listState = stateLayout_list.showError();
-            listState.setMessage(errorMessage);
-            listState.setIcon(drawableProvider.resolveAttribute(R.attr.DrawablePageEmpty));
-            listState.setButtonText("Tekrar Dene");
-            listState.setButtonClickListener(view -> onListRetryClick(view));
-
-            if (stateLayout_chart != null) {
-                StateLayout.StateBuilder chartState = stateLayout_chart.showError();
-                chartState.setMessage(errorMessage);
-                chartState.setIcon(drawableProvider.resolveAttribute(R.attr.DrawablePageEmpty));
-                chartState.setButtonText("Tekrar Dene");
-                chartState.setButtonClickListener(view -> onChartRetryClick(view));
-            }
-        }
-
-        // Checked independently of the list. One call can therefore produce a list alert together
-        // with a summary error page, or the reverse.
-        if (summaryAdapter.getCount() > 0) {
-
-            DenizAlert.Builder builder = DenizAlert.createBuilder(getContext());
-            builder.setMessage(errorMessage);
-            builder.setIcon(DenizAlert.IconType.ERROR);
-            builder.setPositiveTextWithListener(R.string.Tekrar_Dene, dialog -> onSummaryRetryDialog(dialog));
-            builder.setNegativeText(R.string.Kapat);
-            builder.show();
-
-        } else {
-            StateLayout.StateBuilder summaryState = stateLayout_summary.showError();
-            summaryState.setMessage(errorMessage);
-            summaryState.setIcon(drawableProvider.resolveAttribute(R.attr.DrawablePageEmpty));
-            summaryState.setButtonText("Tekrar Dene");
-            summaryState.setButtonClickListener(view -> onSummaryRetryClick(view));
-        }
-    }
-
-    private void onListRetryDialog(Dialog dialog) {
-        loadPortfolio();
-    }
-
-    private void onListRetryClick(View view) {
-        loadPortfolio();
+        }
+    }
+
+    /**
+     * Whether a panel already shows data: the adapter's row count for the list and summary, the
+     * last showChart result for the chart.
+     */
+    private boolean hasContent(Panel panel) {
+        switch (panel) {
+            case LIST:
+                return listAdapter.getCount() > 0;
+            case SUMMARY:
+                return summaryAdapter.getCount() > 0;
+            default:
+                return chartHasContent;
+        }
+    }
+
+    /**
+     * State layout of a panel. The chart's may be null because it is bound as optional.
+     */
+    private StateLayout getStateLayout(Panel panel) {
+        switch (panel) {
+            case LIST:
+                return stateLayout_list;
+            case SUMMARY:
+                return stateLayout_summary;
+            default:
+                return stateLayout_chart;
+        }
     }
 
     /**
@@ -306,47 +333,76 @@
 
     /**
      * Looks up the user-facing message for the request's code in the network manager's config,
-     * then routes it through showError.
+     * then shows it on all panels, retrying through loadPortfolio.
      */
     protected void showOrderError(RequestEvent requestEvent) {
-        showError(MirovelCore.getNetworkManager().getConfig().getMessage(requestEvent.getCode()));
+        showErrorMessage(getOrderErrorMessage(requestEvent));
+    }
+
+    /**
+     * Same lookup as above, but only the given panel reacts and its retry reloads that panel.
+     */
+    protected void showOrderError(Panel panel, RequestEvent requestEvent) {
+        showErrorMessage(panel, getOrderErrorMessage(requestEvent));
     }
 
     protected void showErrorMessage(String errorMessage) {
-        showError(errorMessage);
+        showError(errorMessage, EnumSet.allOf(Panel.class), () -> loadPortfolio());
+    }
+
+    protected void showErrorMessage(Panel panel, String errorMessage) {
+        showError(errorMessage, EnumSet.of(panel), getLoader(panel));
     }
 
     protected void showSessionExpired() {
-        showError(getContext().getString(R.string.Guvenliginiz_geregi_oturumunuz___));
+        showErrorMessage(getContext().getString(R.string.Guvenliginiz_geregi_oturumunuz___));
+    }
+
+    private String getOrderErrorMessage(RequestEvent requestEvent) {
+        return MirovelCore.getNetworkManager().getConfig().getMessage(requestEvent.getCode());
     }
 
     /**
      * Stops both pull-to-refresh spinners and puts each panel into a busy state: showProgress when
-     * its adapter already has rows, showLoading when it is empty. The chart follows the list's
-     * count. For example, a refresh after a successful load that returned three rows takes the
-     * showProgress branch for both the list and the chart.
+     * it already shows data, showLoading when it does not. The list and summary go by their
+     * adapters' row counts and the chart by its own last result. For example, a refresh after a
+     * successful load that returned three list rows but an empty chart takes the showProgress
+     * branch for the list and the showLoading branch for the chart.
      */
     protected void updateStates() {
 
         refreshLayout_list.setRefreshing(false);
         refreshLayout_summary.setRefreshing(false);
 
-        if (listAdapter.getCount() > 0) {
-            stateLayout_list.showProgress();
-            if (stateLayout_chart != null) {
-                stateLayout_chart.showProgress();
-            }
+        for (Panel panel : Panel.values()) {
+            showBusyState(panel);
+        }
+    }
+
+    /**
+     * Busy state for one panel, for a reload that touches only that panel. The list and summary
+     * also stop their pull-to-refresh spinner.
+     */
+    protected void updateStates(Panel panel) {
+        if (panel == Panel.LIST) {
+            refreshLayout_list.setRefreshing(false);
+        } else if (panel == Panel.SUMMARY) {
+            refreshLayout_summary.setRefreshing(false);
+        }
+
+        showBusyState(panel);
+    }
+
+    private void showBusyState(Panel panel) {
+        StateLayout stateLayout = getStateLayout(panel);
+        if (stateLayout == null) {
+            return;
+        }
+
+        if (hasContent(panel)) {
+            stateLayout.showProgress();
         } else {
-            stateLayout_list.showLoading();
-            if (stateLayout_chart != null) {
-                stateLayout_chart.showLoading();
-            }
-        }
-
-        if (summaryAdapter.getCount() > 0) {
-            stateLayout_summary.showProgress();
-        } else {
-            stateLayout_summary.showLoading();
+            stateLayout.showLoading();
         }
     }
 
@@ -354,7 +410,8 @@
      * Content is shown only when every chart view is bound and itemList has at least one entry. A
      * null or empty list switches to the empty page with getChartEmptyText instead. The slice
      * listener is set again on every call, and the animation starts only after the data, middle
-     * text, colors and labels are in place.
+     * text, colors and labels are in place. Each call that reaches the chart also records whether
+     * it now shows data, which later error and busy states read.
      */
     protected void showChart(List<PieChartItem<PortfolioItem>> itemList,
                              List<Integer> colorList,
@@ -367,6 +424,7 @@
 
             if (itemList != null && itemList.size() > 0) {
                 stateLayout_chart.showContent();
+                chartHasContent = true;
 
                 pieChartWithTextView.setPieSliceClickListener(sliceClickListener);
                 pieChartWithTextView.setDataSet(itemList);
@@ -379,6 +437,7 @@
 
                 pieChartWithTextView.animateForward();
             } else {
+                chartHasContent = false;
                 StateLayout.StateBuilder chartState = stateLayout_chart.showEmpty();
                 chartState.setMessage(getChartEmptyText());
                 chartState.setIcon(drawableProvider.resolveAttribute(R.attr.DrawablePageEmpty));
